The recommended-purchase record list never knows when it has reached the last page of a month. When the user pulls up past the end, a request goes out, comes back empty, and the next pull-up asks for the same page again. This repeats for as long as the user keeps pulling, and nothing tells them the list is complete. The list should recognise its last page and show the usual "no more data" footer. Further pull-ups should send no request until a pull-to-refresh or a new month starts the list over. A load-more that gets no answer should still be retried.

Today the paging state for load-more rests on one flag, loadMorePending. The load-more listener advances the presenter's page number only when that flag is clear, sets it, and fetches. responseSuccess clears it only when the returned page holds at least one row. As a result, a page that comes back empty leaves the flag set, and the next pull-up requests the same page number again. The comments say this outright: "A page that brought no items is asked for again", and "repeated empty pages keep the same page number".

That is fine as a retry for a request that never got an answer. It is wrong once the server has answered with nothing, because that answer is simply the end of the month's records. The user can pull up forever and each gesture sends the same request, gets the same empty page, and finishes the animation with no sign that there is nothing left. hideLoading only calls finishLoadMore(500), so the footer never changes state.

I want to keep the two meanings of "no rows arrived" apart. If no response arrives at all, responseSuccess is never called and the page should be retried. If a response arrives with no rows, the list has ended. So loadMorePending should be cleared in responseSuccess whenever a list response comes back, whatever its size. It then stays set only when a request was sent and never answered, which is the case the retry exists for. The condition in onLoadMore that skips the page increment while the flag is set can stay as it is. Only its comment and the comment on the assignment need to describe the new meaning.

The end of the list becomes its own state: a boolean reachedEnd, and a small pair of helpers that set and clear it together with the refresh layout's footer state through setNoMoreData. SmartRefreshLayout is already the widget in use, and it has a built-in no-more-data footer. Using it gives the expected "nothing more" look without new views.

I could instead turn load-more off entirely with the layout's enable switch. But that hides the footer, so the user gets no feedback at all, and it is a heavier thing to restore. The no-more-data state is what the library offers for exactly this case.

Waiting for an empty page costs one extra round trip on every month. That round trip is avoidable when the server pages at a fixed size, which it probably does, since the presenter is only ever given a page number. So responseSuccess remembers how many rows page 1 brought, in firstPageSize. A later page with fewer rows than that is treated as the last one. An empty later page is always the last one.

This heuristic cannot produce a false end. If page 1 is short only because the month has few rows, any later page can only be empty, which ends the list anyway. If page 1 is full, a later full page is not fewer than it and paging continues. firstPageSize is 0 before any page 1 has been seen, and the size comparison is skipped in that case.

A worked example, assuming the server returns 10 rows per page and the month has 23 records. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving loadMorePending false. The next pull-up requests page 4, which comes back empty, so the flag stays true. Every pull-up after that asks for page 4 again, indefinitely.

With the new lines, page 1 sets firstPageSize to 10. Page 2's 10 rows are not fewer than 10, so paging continues. Page 3's 3 rows are fewer than 10, so the list is marked as ended right there. hideLoading finishes the gesture with the no-more-data flag, and the next pull-up sends nothing.

For a month with exactly 20 records, page 3 comes back empty and ends the list on that answer. The page number stays at 3, which does not matter because every way back into the list resets it to 1.

The load-more listener needs a guard at its very top. If reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. That return comes before upAndDown, the saved layout reference, or the page number are touched, so an unanswered retry state or an in-flight refresh cannot be disturbed by a pull-up that does nothing. The footer state alone probably already stops the library from firing the listener, but the guard makes the behaviour independent of that.

hideLoading switches from finishLoadMore(500) to finishLoadMore(500, true, reachedEnd), which keeps the same 500 ms delay the existing comment describes. I do not know whether the presenter calls hideLoading before or after responseSuccess. So the footer state is also set directly in responseSuccess through the bound refreshLayout. Either order then ends with the no-more-data footer shown, and the refresh branch of hideLoading is left alone.

An empty first page also marks the end. Otherwise the no-data view would show while a pull-up still asks for page 2 of a month that has no records at all.

Clearing has to happen at every place that starts a new sequence at page 1. Those are the refresh listener and the month picker's handler, each of which already resets loadMorePending. Both will also reset reachedEnd, firstPageSize and the footer state before fetching, so a refresh after reaching the end can page again, and a new month does not inherit the old month's end. The first load in init runs with the field defaults, false and 0, so it needs nothing.

The comments on loadMorePending, on the responseSuccess block, in the load-more listener and in the refresh listener now describe the old empty-page retry and become false. They have to say instead that only an unanswered page is retried and that an empty or short page ends the list. The header should also mention the end-of-list state next to the shared fields it already lists.

The riskiest cases are a late answer after a reset and a server that pages irregularly. For the second, the short-page rule relies on a fixed page size, and the empty-page rule still covers it if that assumption is ever wrong in the other direction.

A test should drive the activity through a fake presenter and pin down several things. Rows of 10, 10 and 3 put the layout in its no-more-data state after the third page. A fourth pull-up triggers no fetch. A pull-to-refresh or a month pick clears the state and requests page 1. A load-more whose request never answers leaves the page number unchanged for the next pull-up. An empty page 1 shows the no-data view and marks the end.

@@ -5,7 +5,10 @@
  * responseSuccess, which replaces the list on page 1 and appends on later pages. The refresh
  * listener, the load-more listener and the month picker all start requests this way, and they
  * share createDay and loadMorePending. hideLoading ends the refresh or load-more animation
- * according to which gesture started the request.
+ * according to which gesture started the request. A page that comes back empty, or with fewer
+ * rows than the first page of the same sequence, marks the end of the list: the footer then
+ * shows that nothing more is left and further pull-ups send no request until a refresh or a
+ * month change starts a new sequence at page 1.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
@@ -87,7 +90,21 @@
      */
     private StructureLibrarylimp myLibrarylimp;//接口P
     //上一次加载更多尚未取到数据
+    /**
+     * Set while a load-more has advanced the page number but no answer has come back for it, so a
+     * retry after a request that never answered asks for the same page instead of skipping it.
+     */
     private boolean loadMorePending;
+    /**
+     * Set once a page shows that the selected month has no further rows; load-more then only
+     * closes the gesture until a refresh or a month change clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Row count of the most recent page 1, taken as the server's page size. A later page with
+     * fewer rows is the last one. 0 means the size check is skipped.
+     */
+    private int firstPageSize;
     private StructureRecordAdapter myLibrayAdapter;//适配器
 
     /**
@@ -159,9 +176,11 @@
                 StructureRecordActivity.this.refreshLay = refreshLay;
                 // 1 tells hideLoading to finish a refresh rather than a load-more.
                 upAndDown = 1;
-                // A refresh starts again at page 1, so a load-more that was waiting on an empty
-                // page must advance normally afterwards.
+                // A refresh starts again at page 1, so a load-more that was waiting on an
+                // unanswered page must advance normally afterwards, and the end of the list has
+                // to be found again.
                 loadMorePending = false;
+                clearEndOfList();
                 myLibrarylimp.setCreateDay(createDay);
                 myLibrarylimp.setPageNum(1);
                 myLibrarylimp.setFlg(2);
@@ -171,18 +190,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
+                // Past the last page there is nothing to ask for, so the gesture is closed with
+                // the no-more-data footer and no request is sent.
+                if (reachedEnd) {
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 StructureRecordActivity.this.refreshLay = refreshLay;
                 // 2 tells hideLoading to finish a load-more.
                 upAndDown = 2;
                 myLibrarylimp.setCreateDay(createDay);
                 myLibrarylimp.setFlg(2);
                 // Builds on the presenter's current page, e.g. after page 1 this requests page 2,
-                // and the results are appended. A page that brought no items is asked for again.
+                // and the results are appended. A page that got no answer is asked for again.
                 if (!loadMorePending) {
                     myLibrarylimp.setPageNum(myLibrarylimp.getPageNum() + 1);
                 }
-                // Cleared again only in responseSuccess when a page brings at least one item, so
-                // repeated empty pages keep the same page number.
+                // Cleared in responseSuccess as soon as any answer for the page arrives, so only
+                // a request that never answered keeps the same page number.
                 loadMorePending = true;
                 iLibPresenter.fetch();
             }
@@ -221,8 +246,9 @@
                     tv_asr_date.setText(createDay);
                     DialogUtils.showLoadingDialog(context, "正在加載...");
                     // A new month starts a fresh paging sequence at page 1, so any waiting
-                    // load-more state is dropped.
+                    // load-more state is dropped and the old month's end no longer applies.
                     loadMorePending = false;
+                    clearEndOfList();
                     myLibrarylimp.setCreateDay(createDay);
                     myLibrarylimp.setPageNum(1);
                     myLibrarylimp.setFlg(2);
@@ -260,7 +286,8 @@
         if (upAndDown == 1) {
             refreshLay.finishRefresh(500);
         } else if (upAndDown == 2) {
-            refreshLay.finishLoadMore(500);
+            // The last argument keeps the no-more-data footer once the last page has come back.
+            refreshLay.finishLoadMore(500, true, reachedEnd);
         }
 
     }
@@ -283,17 +310,49 @@
                 mDataList.clear();
             }
 
-            if (datas != null && datas.size() > 0) {
-                // An empty page leaves loadMorePending set, so the next load-more asks for the
-                // same page again.
-                loadMorePending = false;
+            // Any answer settles the pending load-more; only a request that never answered is
+            // asked for again.
+            loadMorePending = false;
+            int count = datas == null ? 0 : datas.size();
+            if (count > 0) {
                 mDataList.addAll(datas);
+            }
+
+            if (myLibrarylimp.getPageNum() == 1) {
+                // The first page of a sequence sets the expected page size; an empty first page
+                // means the month has no rows at all.
+                firstPageSize = count;
+                if (count == 0) {
+                    markEndOfList();
+                }
+            } else if (count == 0 || (firstPageSize > 0 && count < firstPageSize)) {
+                // An empty page, or one shorter than the first page, is the last page.
+                markEndOfList();
             }
 
             // Runs even when nothing was added, so an empty first page shows the no-data view.
             noDataUI(mDataList);
             myLibrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records that the selected month has no further pages and switches the footer to its
+     * no-more-data state, so later pull-ups send no request.
+     */
+    private void markEndOfList() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets the end found for the previous sequence before a new page 1 is requested, so
+     * load-more works again after a refresh or a month change.
+     */
+    private void clearEndOfList() {
+        reachedEnd = false;
+        firstPageSize = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
